The tests for the app list's status rules accept behaviour they ought to reject. The version checks use single-digit parts, so a comparison that ranks 1.10 below 1.9 would pass, and a tie such as 1.3-beta against 1.3 is tried in one direction only. The app order is checked for one input, which a plain reversal also satisfies. A value passed on twice goes unnoticed, because only the last one is looked at. Tighten the tests so that each of these mistakes fails, and keep every existing check. Users rely on these rules to see which apps need updating.

The tests feed a value to ResultMappingFlow and look at what reaches the lambda. The helper map holds one variable, out, and the lambda overwrites it on every call. That leaves three kinds of mistake that the checks cannot see: a value passed on more than once, a version comparison that is wrong only for wider numbers, and an order that is right only by accident of the input. All three concern what this test class exists to pin down, so I handle them together.

The helper comes first, since everything else goes through it. Suppose the mapping passes on the unmapped RefreshSuccess and then the mapped one. Today out ends up as the second object and every assertion is satisfied, although an app list would briefly show wrong statuses. If I collect into a list and return received.single(), two values raise an IllegalArgumentException and none raises a NoSuchElementException. The none case is already caught indirectly, because out stays null and the later cast or assertSame fails, but single() states the expectation directly. The mapping probably emits once per value, so correct behaviour should still pass.

I considered leaving map alone and adding one separate test that counts emissions. That would cover only the values the extra test happens to send. Putting the requirement in the helper means successes, LoadingResult and the ErrorResult are all held to it, and no call to the helper has to change.

On versions, the checks around the leading-digits rule use parts such as 2, 3 and 1. With one digit on each side, comparing digits as text and comparing them as numbers give the same answer. For 1.9 installed and 1.10 latest, text comparison puts "9" after "1" and reports UP_TO_DATE, while the numeric rule sees 9 below 10 and reports UPDATE_AVAILABLE. That is the classic way for a user to miss an update, and it deserves an explicit guard.

Rather than add a few more hand-picked pairs, I prefer one ascending list of versions compared pairwise. An installed version earlier in the list than the latest one must give UPDATE_AVAILABLE; the same position or a later one must give UP_TO_DATE. With ten entries that is a hundred combinations, including each version against itself, and it also shows that the rules agree with each other across the whole range. The list contains 1.9 before 1.10, and 10.0 after 2.1, so wide numbers are exercised in the first part as well as the second. It keeps 1.2 before 1.2.0, because a longer version wins when the shared parts tie. The failure message has to name both versions, otherwise a failing pair inside the loop would be hard to find.

The ties need separate treatment, because a strictly ascending list cannot hold two versions that read the same. The present check of 1.3-beta installed against 1.3 expects UP_TO_DATE, but that status also covers an installed version that is newer. If "3-beta" were wrongly ranked above 3, the check would still pass. Only the swapped call, with 1.3 installed and 1.3-beta latest, tells a tie from a win: the wrong ranking gives UPDATE_AVAILABLE there. Likewise, 1.rc1 against 1.1 shows only that "rc1" ranks below 1, not that it reads as 0. Checking it against 1.0 in both directions settles that. These expectations follow from the rule stated in the comment just above, so no new rule is being invented.

The order check gives the apps as c, b, a and expects a, b, c. The existing comment even notes that this is the reverse of the input. A mapping that simply reversed its list would therefore pass. Given a, b, c instead, a reversal returns c, b, a, while a real sort still returns a, b, c. Running all six arrangements of the same three apps closes that gap without my having to claim which field the sort uses, which these expectations do not settle on their own.

I expect every arrangement to hold if the mapping sorts at all. A stable sort leaves tied items in the order they came in, and here each pair comes out swapped, so no two of the three apps can tie. The statuses are checked in the same comparison, so c still has to come out NOT_INSTALLED despite being given UP_TO_DATE. The arrangements need a small recursive helper, as the Kotlin standard library offers none. Three items keep it cheap, and the message lists the package names in the order given.

Two comments stop being true and must follow: the file header, which says the collector keeps the last value, and the note on map about out staying null. The comment on the order check also changes, since its result no longer belongs to one input order. The existing version assertions and the two assertSame checks stay, because they document individual rules more readably than a loop does. No production code is involved; if a new case fails, that is a finding about the mapping and no reason to soften the test.

@@ -1,5 +1,5 @@
 /*
- * Feeds values through ResultMappingFlow with a collector that keeps the last value it receives,
+ * Feeds a value through ResultMappingFlow, checks that the collector receives exactly one value,
  * and inspects what comes out. A RefreshSuccess of AppInfo items comes back with each app's status
  * derived from its installed and latest versions, in a new order. LoadingResult and an ErrorResult
  * pass through as the very same objects.
@@ -22,17 +22,22 @@
 /** The rules the app list rests on: ResultMappingFlow's version comparison and status mapping. */
 class StatusRulesTest {
     /**
-     * out stays null if emit passes nothing on to the lambda.
+     * Throws unless emit passes exactly one value on to the lambda.
      */
     private fun map(value: Any?): Any? = runBlocking {
-        var out: Any? = null
-        ResultMappingFlow({ out = it }, 0).emit(value)
-        out
+        val received = mutableListOf<Any?>()
+        ResultMappingFlow({ received.add(it) }, 0).emit(value)
+        received.single()
     }
 
     private fun statuses(vararg apps: AppInfo): List<Pair<String, AppStatus>> =
         ((map(RefreshSuccess(apps.toList())) as RefreshSuccess<*>).data as List<*>)
             .map { (it as AppInfo).packageName to it.status }
+
+    /** Every order in which the apps can be given. */
+    private fun permutations(apps: List<AppInfo>): List<List<AppInfo>> =
+        if (apps.size < 2) listOf(apps)
+        else apps.flatMap { first -> permutations(apps - first).map { listOf(first) + it } }
 
     /**
      * One app with package "p"; the latest version is AppInfo's third argument.
@@ -54,24 +59,46 @@
         // A part keeps its leading digits: "3-beta" reads as 3, "rc1" as 0.
         assertEquals(UP_TO_DATE, status("1.3-beta", "1.3"))
         assertEquals(UPDATE_AVAILABLE, status("1.rc1", "1.1"))
+        // Parts that read the same tie, so neither side is behind the other.
+        assertEquals(UP_TO_DATE, status("1.3", "1.3-beta"))
+        assertEquals(UP_TO_DATE, status("1.rc1", "1.0"))
+        assertEquals(UP_TO_DATE, status("1.0", "1.rc1"))
         // An empty version on either side compares equal.
         assertEquals(UP_TO_DATE, status("", "2.0"))
         assertEquals(UP_TO_DATE, status("1.0", ""))
     }
 
     @Test
+    fun eachVersionIsBehindEveryLaterOne() {
+        // Strictly ascending; 1.9 before 1.10 and 2.1 before 10.0 hold only for numeric parts.
+        val ascending = listOf(
+            "1.rc1", "1.2", "1.2.0", "1.2.3", "1.3-beta", "1.9", "1.10", "2.0.9", "2.1", "10.0",
+        )
+        for ((i, installed) in ascending.withIndex()) {
+            for ((j, latest) in ascending.withIndex()) {
+                val expected = if (i < j) UPDATE_AVAILABLE else UP_TO_DATE
+                assertEquals("$installed to $latest", expected, status(installed, latest))
+            }
+        }
+    }
+
+    @Test
     fun successesGetStatusesAndOrderWhileOtherResultsPassUnchanged() {
         // c has no installed version and comes out NOT_INSTALLED although it was given UP_TO_DATE,
-        // so the mapping replaces a given status; the result order a, b, c is the reverse of the
-        // input order.
-        assertEquals(
-            listOf("a" to UP_TO_DATE, "b" to UPDATE_AVAILABLE, "c" to NOT_INSTALLED),
-            statuses(
-                AppInfo("c", "beta", "1.0", status = UP_TO_DATE),
-                AppInfo("b", "Alpha", "2.0", installedVersion = "1.0"),
-                AppInfo("a", "alpha", "1.0", installedVersion = "1.0"),
-            ),
+        // so the mapping replaces a given status; the result order is a, b, c whatever the input
+        // order, which a mere reversal would not give.
+        val apps = listOf(
+            AppInfo("c", "beta", "1.0", status = UP_TO_DATE),
+            AppInfo("b", "Alpha", "2.0", installedVersion = "1.0"),
+            AppInfo("a", "alpha", "1.0", installedVersion = "1.0"),
         )
+        for (given in permutations(apps)) {
+            assertEquals(
+                "given as ${given.map { it.packageName }}",
+                listOf("a" to UP_TO_DATE, "b" to UPDATE_AVAILABLE, "c" to NOT_INSTALLED),
+                statuses(*given.toTypedArray()),
+            )
+        }
         assertSame(LoadingResult, map(LoadingResult))
         val error = ErrorResult("offline")
         assertSame(error, map(error))
